When a player sells a property, the dialog gives the property's value on one line and the furniture extra inside the tick box. It never states what the sale will actually pay. Ticking or clearing the box changes the payout, yet nothing on screen reflects that, and the player learns the total only from the notification after an irreversible sale. Show the full sum in the dialog before accepting, keep it in step with the tick box, and make sure the amount paid is the amount shown. Payouts, notification wording and the return of unsold furniture must stay as they are.

The dialog works out two amounts while it is being built, the value of the property and the value of its furniture, and the player's choice between them rests on one tick box. The accept listener then either pays the property value plus the furniture value or pays the property value alone. The addition happens only inside that listener, so the total first appears in the notification, once the money has been paid.

That is the gap. The tick box is the only decision the player has to make here, and it is a decision about money, but the dialog does not answer it with a number. Someone has to add the two amounts in their head, and toggling the box gives no feedback beyond the tick itself. A line that states the payout and follows the box closes this with very little new surface.

Take a property valued at 2025 with furniture worth 59. Under the present lines the accept listener pays 2084 when the box is ticked and 2025 when it is not, and neither state of the box shows 2084 anywhere in the dialog. With the new line the dialog opens on 2025$ + 0$ = 2025$, and ticking the box turns it into 2025$ + 59$ = 2084$. Accepting pays 2084 or 2025 exactly as it does now, so only the information offered beforehand differs.

The wording needs some thought, because the dialog takes its text from the dictionary and a new phrase would need a new entry in each language. Asking the dictionary for a key that does not exist would probably throw while the dialog is being built. A sum made of numbers and signs needs no translation at all, so I write the line that way. Keeping the furniture part in place as 0$ when the box is clear also matters: a lone 2025$ under the tick box would look like a stray number, while a full sum explains itself in both states.

I also consider putting the total on the accept button. It would sit right where the player is about to press, but it changes the label of a control that other code may look up by its text, and the button is a fixed 200 units wide before scaling, so a longer caption might not fit. A separate label below the tick box leaves the buttons alone and puts the result next to the control that changes it.

For the update I want the box's change event and not another click listener. A click listener would depend on running after the button's own handling of the same click, and it would miss a tick that is set from code. The change event fires once the checked state has switched, so reading the state inside it gives the new value, and it covers both routes. The label gets its first text from the same state, so it is right before anyone touches the box.

The second half of the work is making the shown amount and the paid amount the same thing. If the label did its own addition and the listener kept its own two versions, a later change to one could leave the dialog promising a figure the sale does not pay. I put the choice between the two amounts in one small method that takes whether the furniture is included, and both the label text and the accept listener go through it. This also removes the repeated addition in the ticked branch, which today appears once for the money and once for the notification.

To make that possible the two amounts have to be readable outside the constructor. At present the furniture total is copied into a final local just so that the listener can read it. Storing both amounts in final fields takes over that role, and the copy with its comment goes away. The running total stays a local while it accumulates and is assigned to the field once it is complete, so the amounts are still fixed for the life of the dialog.

With a single payout the accept listener no longer needs two parallel branches for money and notification. It computes the payout, pays it and shows the notification with the same dictionary key, icon and colour as before. What remains conditional is the return of the furniture, which belongs only to the unticked case. The order holds too: money first, then notification, then the items going back to the inventory.

A property with no furniture, or with furniture worth nothing, is the edge case to think about. There the line reads 2025$ + 0$ = 2025$ whichever way the box is set, which is true and harmless, so I give it no special treatment. The length of the text also varies as the box is toggled. A label asks for a fresh layout when its text changes, and the row with the two buttons is probably wider than any realistic sum, so I do not expect the dialog to need resizing. That is worth a glance on a small screen.

The constructor keeps its two parameters, so the property menu that opens this dialog with itself and the property goes on working unchanged. A test already finds the dialog on the stage by its type, and that lookup is unaffected. If any test picks labels inside the dialog by position, it would have to be checked, because there is now one more label ahead of the button row.

A test for this should open the dialog for a property with priced furniture, read the sum with the box clear, tick the box and read it again, then clear it once more to see the first text return. It should then accept in each state and check that the money gained equals the total last shown, that furniture goes back to the inventory only when the box is clear, and that a furniture value of zero gives the same total either way. Setting the tick from code and not through a simulated click would pin down the choice of event as well.

@@ -1,17 +1,20 @@
 /*
  * Offers to sell a property for a value worked out from its h0 to h3 flags, with an optional extra
- * for its furniture. Both amounts are computed once when the dialog is built, and the accept
- * listener uses them. With the box ticked the furniture value is added to the payout; without it,
+ * for its furniture. Both amounts are computed once when the dialog is built. A line under the box
+ * spells out their sum and follows the box, and the accept listener pays the total shown there.
+ * With the box ticked the furniture value is added to the payout; without it,
  * each piece of furniture goes back to the user's inventory. The property is then removed, the
  * main property is reassigned if needed, and the menus are refreshed.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quanetro.pocket_life.PocketLife;
 import com.quanetro.pocket_life.graphics.FlatColors;
@@ -22,6 +25,10 @@
 import com.quanetro.pocket_life.screens.GameScreen;
 
 public class DialogPropertySelling extends DialogBox{
+
+	// Fixed once the dialog is built; only the tick box decides how they make up the payout.
+	private final int propertyValue;
+	private final int furnituresValue;
 
 	public DialogPropertySelling(final PropertyMenu propertyMenu, final Property property) {
 		super(PocketLife.dict.get("property_selling").toUpperCase());
@@ -44,8 +51,9 @@
 			}
 		}
 		
-		// An effectively final copy lets the click listener read the total.
-		final int finalFurnituresValue = furnituresValue;
+		// The payout methods read both amounts from the fields.
+		this.propertyValue = propertyValue;
+		this.furnituresValue = furnituresValue;
 		
 		getContentTable().add(new Label(PocketLife.dict.get("your_property_is_valuated_at") + " [#317e0f]" + propertyValue + "$", TextureManager.label_14)).padTop(25 * PocketLife.SCALE_Y).left().center();
 		getContentTable().row();
@@ -55,6 +63,18 @@
 		sellFurnitures.getLabelCell().padLeft(7 * PocketLife.SCALE_Y);
 		getContentTable().add(sellFurnitures).pad(10 * PocketLife.SCALE_Y);
 		getContentTable().row();
+		
+		// The sum that accepting would pay, rewritten each time the box is ticked or cleared.
+		final Label payoutLabel = new Label(getPayoutText(sellFurnitures.isChecked()), TextureManager.label_14);
+		getContentTable().add(payoutLabel).padBottom(5 * PocketLife.SCALE_Y);
+		getContentTable().row();
+		
+		sellFurnitures.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				payoutLabel.setText(getPayoutText(sellFurnitures.isChecked()));
+			}
+		});
 		
 		Table butt_table = new Table();
 		butt_table.add(butt_accept).width(200 * PocketLife.SCALE_Y).height(75 * PocketLife.SCALE_Y).pad(18 * PocketLife.SCALE_Y);
@@ -66,15 +86,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				propertyMenu.showPropertyInfo(property, false);
 				
-				// Ticked: the furniture is sold along with the property. Unticked: only the base
-				// value is paid and each furniture item is added back once.
-				if(sellFurnitures.isChecked()) {
-					PocketLife.user.increaseMoney(propertyValue + finalFurnituresValue);
-					GameScreen.showNotification(TextureManager.moneyIcon, FlatColors.GREEN, PocketLife.dict.format("you_have_sold_property_for", property.name, (propertyValue + finalFurnituresValue)) + "$");
-				}else{
-					PocketLife.user.increaseMoney(propertyValue);
-					GameScreen.showNotification(TextureManager.moneyIcon, FlatColors.GREEN, PocketLife.dict.format("you_have_sold_property_for", property.name, propertyValue) + "$");
-					
+				// The same amount the payout line shows for the current state of the box.
+				final int payout = getPayout(sellFurnitures.isChecked());
+				PocketLife.user.increaseMoney(payout);
+				GameScreen.showNotification(TextureManager.moneyIcon, FlatColors.GREEN, PocketLife.dict.format("you_have_sold_property_for", property.name, payout) + "$");
+				
+				// Unticked: the furniture is not part of the sale, so each item is added back once.
+				if(!sellFurnitures.isChecked()) {
 					for(int i = 0; i < property.furnitures.size(); i++){
 						PocketLife.user.addItem(property.furnitures.get(i).furniture, 1);
 					}
@@ -104,4 +122,21 @@
 			}
 		});
 	}
+	
+	/*
+	 * What accepting the sale pays: the property value, with the furniture value on top when the
+	 * furniture is sold along with it.
+	 */
+	private int getPayout(boolean withFurnitures) {
+		return withFurnitures ? propertyValue + furnituresValue : propertyValue;
+	}
+	
+	/*
+	 * The payout written out as a sum. The furniture part stays in place as 0$ when the furniture
+	 * is kept, so the line reads the same way in both states and needs no translated text.
+	 */
+	private String getPayoutText(boolean withFurnitures) {
+		final int furnituresPart = withFurnitures ? furnituresValue : 0;
+		return propertyValue + "$ + " + furnituresPart + "$ = [#317e0f]" + getPayout(withFurnitures) + "$";
+	}
 }
